The line/station pop-up always opens on the middle line and that line's middle station. A caller that already knows the user's line and station, for example from an earlier choice, cannot open the pop-up there, so users must scroll back every time. Callers should be able to preselect a line and station either by index or by name, with out-of-range values and unknown names handled sensibly. The indices reported by the sure button must match the wheels at all times, even if the user never touches the station wheel.

Today the constructor inflates the layout, wires the wheels and calls setUpLinesData, which puts the line wheel on mLineDatas.length / 2 and then calls updateStations. That method reads the line wheel's current item into currentLineIndex, looks the line name up in mStationDatasMap, installs an adapter on the station wheel and moves it to stations.length / 2. Nothing public lets a caller move either wheel afterwards, because the wheels are private and the only public members besides the constructor and onChanged are the listener getter and setter. So every pop-up starts in the middle.

There is a second weakness tied to this. The field comment says outright that currentStationIndex is only set when the station wheel reports a change. updateStations itself never writes currentStationIndex or mCurrentStationName; it relies on wvStation.setCurrentItem firing onChanged. A wheel probably only notifies when the item actually changes, so if the station wheel already sits on the index the new line's middle lands on, no notification comes and mCurrentStationName still holds a station of the previous line. Any preselection built on top of this would inherit the same gap, so I make updateStations set both station fields itself.

Concretely, in updateStations I compute currentStationIndex as stations.length / 2 and mCurrentStationName as stations[currentStationIndex] before calling wvStation.setCurrentItem with that index. If the wheel does notify, onChanged writes the same values again, so the order is harmless either way. With this the state after construction or after any line change is known without depending on how the wheel library reports changes.

The lookup "map entry or a one-item blank list" now appears in updateStations, in the station branch of onChanged and in the new selection code. I pull it into a small private helper, stationsOf, that returns the map's array or new String[]{""}. In onChanged this keeps the behaviour: for a line without an entry the station wheel only has that one blank item, so newValue is 0 and the name is "" exactly as the old ternary gave.

For the feature itself I add a public setSelection(int lineIndex, int stationIndex). It clamps the line index into the range of mLineDatas, moves wvLine, and then calls updateStations directly. The direct call matters: if the line wheel is already on the requested line, setCurrentItem probably does not notify, and without the call the station adapter could belong to a different line than expected. Calling it twice in the notifying case only rebuilds the same adapter. After that it clamps the station index against stationsOf(mCurrentLineName), moves wvStation and sets currentStationIndex and mCurrentStationName explicitly.

I clamp rather than throw because the indices usually come from stored preferences or an earlier choice, and the station data can shrink between runs; opening on the nearest valid entry is friendlier than a crash in a UI helper. Negative values go to 0 and values at or beyond the length go to the last entry, so the indices handed to onButtonClicked always name existing items.

Many callers will more naturally hold names than indices, since mStationDatasMap is already keyed by line name. So there is a second overload, setSelection(String lineName, String stationName). It finds the line with a linear search over mLineDatas; if the line is unknown (or null) it leaves the selection untouched, because jumping to some arbitrary line would be worse than the default. If the line is known but the station is not, it uses the middle station, which is exactly what a manual line change does. Then it delegates to the index version, so there is one code path that moves the wheels.

I also add a constructor overload taking a line index and station index. It chains to the existing constructor and then calls setSelection. The three-argument constructor stays as it is, so anything that builds the pop-up today gets the same middle-first behaviour. I considered threading the indices into setUpLinesData instead, but the constructor comment stresses the ordering of setUpViews, setUpListener and setUpLinesData, and keeping that sequence untouched while applying the selection afterwards is simpler and lets the same method serve pop-ups that are reused and reopened.

An example with the present lines: mLineDatas is {"1", "2", "3", "4", "5"} and line "1" has four stations. The pop-up opens on index 5 / 2 = 2, line "3", and there is no way to reach line "1" except scrolling. With the new lines, setSelection(0, 10) puts the line wheel on 0, rebuilds the stations for "1", clamps 10 to 3 and leaves currentLineIndex 0 and currentStationIndex 3; pressing sure reports (0, 3).

A second example by name: setSelection("2", "X") where line "2" has five stations and none is called "X". The line resolves to index 1, the station search returns -1, so the middle 5 / 2 = 2 is used and the call becomes setSelection(1, 2). setSelection("9", "A") with no line "9" changes nothing and the wheels stay where they were.

For a line without a map entry, stationsOf gives {""}, any station index clamps to 0, and the reported name is the blank string, matching what the wheel already shows for such a line today.

The doc comments need mending alongside: the class header should mention preselection, the constructor comment should say the default start is the middle and point to the alternatives, and the field comment on currentStationIndex is no longer true once updateStations sets it, so it has to describe the new rule.

The one difference an existing caller could notice is that currentStationIndex and mCurrentStationName are now correct right after a line change even when the station wheel stays silent; before, they could keep the previous line's values. That is a correction of reported state, not a change of what is displayed.

A test should pin down that the pop-up built with explicit indices reports them through onButtonClicked without any touch, that out-of-range indices clamp to 0 and length - 1, that an unknown line name leaves the selection unchanged while an unknown station name falls back to the middle, and that selecting the line the wheel already shows still reports the requested station.

@@ -6,6 +6,8 @@
  * updateStations, which reloads the station wheel from mStationDatasMap using the line's name as
  * the key. The sure button dismisses the pop-up and passes currentLineIndex and
  * currentStationIndex to the listener. Releasing a touch above pop_layout also dismisses it.
+ * Callers may preselect a line and station, by index or by name, through the five-argument
+ * constructor or setSelection; otherwise the pop-up opens on the middle line and station.
  */
 package com.pelberex.onekiss.view.custom;
 
@@ -44,8 +46,9 @@
     private Button btnSure;
     private OnSureButtonClickedListener onSureClick;
     /**
-     * Indices sent to the listener. currentLineIndex is set in updateStations; currentStationIndex
-     * is only set when the station wheel reports a change.
+     * Indices sent to the listener. Both are set in updateStations and setSelection, and
+     * currentStationIndex is also updated whenever the station wheel reports a change, so they
+     * always match what the wheels show.
      */
     protected int currentLineIndex;
     protected int currentStationIndex;
@@ -70,7 +73,8 @@
 
     /**
      * The order matters: setUpViews must find the wheels and button before setUpListener and
-     * setUpLinesData use them.
+     * setUpLinesData use them. The pop-up opens on the middle line and its middle station; use the
+     * five-argument constructor or setSelection to start elsewhere.
      */
     public BottomPopupWindow(Activity context, String[] lineDatas, Map<String, String[]> map) {
         super(context);
@@ -111,6 +115,16 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but opens with the given line and station selected
+     * instead of the middle ones. Indices outside the data are clamped to the nearest entry.
+     */
+    public BottomPopupWindow(Activity context, String[] lineDatas, Map<String, String[]> map,
+                             int lineIndex, int stationIndex) {
+        this(context, lineDatas, map);
+        setSelection(lineIndex, stationIndex);
+    }
+
     private void setUpViews() {
         wvLine = (WheelView) mMenuView.findViewById(R.id.wvLine);
         wvStation = (WheelView) mMenuView.findViewById(R.id.wvSite);
@@ -141,10 +155,9 @@
             updateStations();
         } else if (wheel == wvStation) {
             currentStationIndex = newValue;
-            String[] stations = mStationDatasMap.get(mCurrentLineName);
-            // If the current line has no entry in the map, the station name falls back to an empty
-            // string.
-            mCurrentStationName = stations != null ? stations[newValue] : "";
+            // If the current line has no entry in the map, its wheel holds a single blank entry, so
+            // the station name falls back to an empty string.
+            mCurrentStationName = stationsOf(mCurrentLineName)[newValue];
         }
     }
 
@@ -153,14 +166,77 @@
         // The line name is the key into mStationDatasMap, so map keys must match the strings in
         // mLineDatas exactly.
         mCurrentLineName = mLineDatas[currentLineIndex];
-        String[] stations = mStationDatasMap.get(mCurrentLineName);
+        String[] stations = stationsOf(mCurrentLineName);
+        wvStation.setViewAdapter(new ArrayWheelAdapter<String>(context, stations));
+        // Selects the middle station, e.g. 6 stations gives 6 / 2 = 3. The station fields are set
+        // here as well, because the wheel may not report a change when its item stays the same.
+        currentStationIndex = stations.length / 2;
+        mCurrentStationName = stations[currentStationIndex];
+        wvStation.setCurrentItem(currentStationIndex);
+    }
+
+    /**
+     * Stations of the given line. A line with no entry in the map still gets a one-item list
+     * holding a blank entry.
+     */
+    private String[] stationsOf(String lineName) {
+        String[] stations = mStationDatasMap.get(lineName);
         if (stations == null) {
-            // A line with no stations still gets a one-item wheel holding a blank entry.
             stations = new String[]{""};
         }
-        wvStation.setViewAdapter(new ArrayWheelAdapter<String>(context, stations));
-        // Selects the middle station, e.g. 6 stations gives 6 / 2 = 3.
-        wvStation.setCurrentItem(stations.length / 2);
+        return stations;
+    }
+
+    /**
+     * Moves both wheels to the given line and station. Indices outside the data are clamped to
+     * the first or last entry, so the indices sent to the listener always point at existing items.
+     */
+    public void setSelection(int lineIndex, int stationIndex) {
+        wvLine.setCurrentItem(clamp(lineIndex, mLineDatas.length));
+        // The line wheel may not report a change when it already shows this line, so the station
+        // wheel is rebuilt here to be sure it belongs to the chosen line.
+        updateStations();
+        String[] stations = stationsOf(mCurrentLineName);
+        int station = clamp(stationIndex, stations.length);
+        currentStationIndex = station;
+        mCurrentStationName = stations[station];
+        wvStation.setCurrentItem(station);
+    }
+
+    /**
+     * Selects a line and station by name. An unknown line leaves the selection as it is; an
+     * unknown station on a known line falls back to the middle station, as a line change does.
+     */
+    public void setSelection(String lineName, String stationName) {
+        int line = indexOf(mLineDatas, lineName);
+        if (line < 0) {
+            return;
+        }
+        String[] stations = stationsOf(lineName);
+        int station = indexOf(stations, stationName);
+        setSelection(line, station < 0 ? stations.length / 2 : station);
+    }
+
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clamp(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
     public OnSureButtonClickedListener getOnSureClick() {
